The standalone latency check in `main` ignores its command-line arguments, so probing any other server means changing the source and rebuilding. It should accept the hosts to probe, either as plain names or as `turn:`/`stun:` URIs with or without a port, optionally preceded by a numeric port that applies to every host. A leading `-w millis` should set how long it waits before printing, because slow servers currently show only as timed out. A malformed `-w` should print a usage line. With no arguments it must behave as it does today, and a port inside a URI stays ignored.

The method receives `args` and never reads it. The only targets are the entries of `strConn`, an array literal built inside `main`, and the wait is the literal in `Thread.sleep(500)`. Anyone who wants to check a different server has to alter that literal, which defeats the purpose of having a standalone entry point.

The port override shows that arguments were probably meant to be used here. It matches `strConn[arg_base]` against `[0-9]+`, but the first entry is the host taken from `iceSvr`, a dotted address, and dots do not match that pattern. The branch can therefore never run with the built-in list. Pointing the same test at `args` makes it useful without inventing a new convention: a leading number is the port, as the existing comment already says about entries.

I want the arguments to be layered on top of the defaults, each one optional. `-w millis` comes first if present, then the port, then the hosts. If anything remains after the first two, `strConn` becomes `args` and the loop starts at `arg_base`, so it skips what has been consumed. If nothing remains, `arg_base` goes back to 0 and the built-in list is used in full. That reset matters: with only a port given, `arg_base` is 1, and leaving it there would silently drop the first built-in host.

Take the arguments `7000 localhost`. Today both are ignored, the port keeps its value and the built-in hosts are probed. With the new lines the first argument matches, `port` becomes 7000, `arg_base` becomes 1, and since two is greater than one the loop runs over `args` from index 1 and probes only `localhost`. With an empty array the `-w` and port checks are both skipped, `arg_base` is 0, the window is 500 and `strConn` is untouched, so a plain run does what it does now.

People will naturally paste an ICE URI, so each entry goes through a small helper first. An entry without a `turn:` or `stun:` prefix is returned as it stands, which keeps the built-in hosts unchanged. `turn:localhost:7000` gives `localhost` through the existing `getIPOnly`. That method cannot handle `stun:localhost` by itself, because `indexOf` returns -1 there and `substring(0, -1)` throws, so the helper checks for a later colon and otherwise takes everything after the prefix. I leave `getIPOnly` alone because it also serves code outside `main`, where changing what it throws would be a separate decision.

The port inside a URI stays ignored, and the comment on `main` says so. Honouring it would be tempting, but then the tool would mean something different by a URI than the SDK path does, and `port` is static and shared by every target. Someone who needs another port passes it as the leading number. A bracketed IPv6 address inside a URI is still not understood, since `getIPOnly` cuts at the first colon; the bare address without a prefix passes through intact.

The wait is worth exposing alongside the hosts because any connect slower than 500 ms is reported as timed out, which says little about a distant server. With `-w 2000`, a connect that takes 800 ms has time to finish before the connectors are shut down. A missing or non-numeric value after `-w` prints a usage line and returns, since otherwise `-w` would end up being probed as a host name. The class comment mentions a fixed 500 ms window and has to be corrected as well.

The rest of the program drives this class through `Ping.init()`, `Ping.ping(pingIceServerBean)` and `Ping.finish()`, and none of those signatures is touched. A test should pin the host helper for a plain name, a URI with a port and a URI without one, and should run `main` with only a port to confirm that all built-in hosts are still probed. It has to restore `port` afterwards, as the override outlives the call.

@@ -4,7 +4,8 @@
  * timestamps or the failure. ping() starts a connector and adds it to conList, so init() must run
  * first to create the list. finish() stops and joins every connector, then copies each elapsed
  * time, or 500 on failure or timeout, into its PingIceServerBean. main is a standalone variant
- * that prints the results after a 500 ms window.
+ * that takes its targets from the command line, or from a built-in list, and prints the results
+ * after a wait window of 500 ms unless told otherwise.
  */
 package com.obtenix.qmsdk.common.util;
 
@@ -85,6 +86,11 @@
 
         }
     }
+    /**
+     * Arguments: [-w millis] [port] [host or ICE URI ...]. Whatever is left out keeps its default:
+     * a 500 ms window, the static port and the built-in host list. A port inside a URI is ignored;
+     * pass it as the leading port instead.
+     */
     @SneakyThrows
     public static void main(String [] args) {
 
@@ -95,17 +101,34 @@
         String[] strConn = new String[] {getIPOnly(iceSvr.getUri()),"203.0.113.2","203.0.113.3","203.0.113.4","203.0.113.1","203.0.113.5","203.0.113.6",
         "203.0.113.3","203.0.113.4","203.0.113.1","203.0.113.5","203.0.113.6" };
 
-        // a leading numeric entry overrides the port
-        if (Pattern.matches("[0-9]+", strConn[arg_base])) {
+        long window = 500;
+        if (args.length > 0 && "-w".equals(args[0])) {
+            if (args.length < 2 || !Pattern.matches("[0-9]+", args[1])) {
+                System.out.println("Usage: Ping [-w millis] [port] [host or ICE URI ...]");
+                return;
+            }
+            window = Long.parseLong(args[1]);
+            arg_base = 2;
+        }
+
+        // a leading numeric argument overrides the port
+        if (args.length > arg_base && Pattern.matches("[0-9]+", args[arg_base])) {
             // port is static, so this override applies to every Target built afterwards.
-            port = Integer.parseInt(strConn[arg_base]);
+            port = Integer.parseInt(args[arg_base]);
             arg_base++;
         }
 
+        // remaining arguments replace the built-in list, which is otherwise used from its start
+        if (args.length > arg_base) {
+            strConn = args;
+        } else {
+            arg_base = 0;
+        }
+
         pingList = new CopyOnWriteArrayList();
 
         for (int i=arg_base; i<strConn.length; i++) {
-            String host = strConn[i];
+            String host = getHost(strConn[i]);
 
             Connector conn = new Connector();
             conn.set(new Target(host));
@@ -118,7 +141,7 @@
 
         // Connectors still pending when this window closes have neither a finish time nor a
         // failure, so show reports "Timed out".
-        Thread.sleep(500);
+        Thread.sleep(window);
         Iterator itera = pingList.iterator();
         while(itera.hasNext()) {
             Connector conn = (Connector)itera.next();
@@ -161,6 +184,17 @@
         String sVar = url.substring(5);
 
         return sVar.substring(0,sVar.indexOf(":"));
+    }
+
+    /**
+     * Host of a command-line entry: "turn:host:34708" and "stun:host" both give "host", and an
+     * entry without such a prefix is returned as it is.
+     */
+    static private String getHost(String entry) {
+
+        if (!Pattern.matches("(turn|stun):.*", entry)) return entry;
+
+        return entry.indexOf(":", 5) < 0 ? entry.substring(5) : getIPOnly(entry);
     }
     /**
      * One measured endpoint. If name resolution fails, failure is set and address stays null.
